A request class can only describe its address as one fixed endPoint string. Any subclass that needs an id in the path or a query string has to paste raw values in, so a slash, ampersand or space in a value changes the address. Let subclasses declare path and query values separately and have them escaped. An absent query value should be left out, and a list should repeat its name. A missing or empty path value should give a failed result without anything being sent. Explicit full URLs and existing requests must behave as they do now.

Today the address of a call comes from two sources. If fullUrl is not blank, run uses it. Otherwise run uses genereateUrl, which trims slashes from both ends of baseUrl, adds a "/" and then appends endPoint exactly as the subclass supplies it. The result goes straight into request. Nothing between those steps knows which part of endPoint is fixed text and which part is a value.

That is a gap for any call that addresses one resource or filters a collection. The abstract endPoint is a plain String, so a subclass with an id or a search term has to build the final text itself. Each subclass must then remember to escape its values, handle optional ones and choose between "?" and "&". Forgetting the escaping does not fail visibly, because the string is still a valid address, only a different one.

Take baseUrl "host/api/" and a subclass that wants the orders of customer "a/b", filtered by the statuses "open" and "on hold". With interpolation, endPoint becomes "users/a/b/orders?status=open&status=on hold", and genereateUrl returns "host/api/" followed by exactly that text. The slash in the id has become a path separator and the space is still raw. With the new members, endPoint is "users/{id}/orders", the id and the statuses are declared separately, and the address becomes "host/api/users/a%2Fb/orders?status=open&status=on%20hold".

I add two open properties, pathParameters and queryParameters, and both default to an empty map. Making them open rather than abstract matters because PostRequestKtor already extends this class and passes only the payload. It has to keep compiling without declaring anything new. With both maps empty, the two new steps return the URL they are given, so such a request still sends what genereateUrl produces. The remaining compatibility risk is a subclass that already has a member with one of these names, and that still has to be checked across the program.

The obvious place for this work is genereateUrl itself, but that function is open. A subclass that overrides it to build a different prefix would silently lose its declared parameters. I therefore keep genereateUrl as the producer of a template and apply the parameters in run to whatever it returns. Its comment gains a sentence saying so, because someone overriding it needs to know that placeholders may stay in the returned string. The consequence is that a placeholder in baseUrl is filled as well, but only when the subclass declares path parameters.

An explicit fullUrl is different. It is the caller's finished address, for example a next-page link taken from an earlier response, and such a link normally carries its own query already. Appending the declared parameters again would duplicate them. So run keeps the non-blank fullUrl in explicitUrl and passes it to request untouched, and only the generated address goes through the two steps.

For path values I replace "{name}" placeholders in a single regular expression pass. Calling String.replace once per map entry would look simpler, but the outcome would then depend on map order whenever a value contained text that looks like another placeholder. Because a single pass never looks at text it has just inserted, that cannot happen. When pathParameters is empty I skip the pass completely, so an existing endpoint that contains literal braces is not suddenly treated as a template.

A placeholder without a value is a mistake in the subclass, and an empty value is nearly as bad. With "users/{id}" and an empty id, the address would end in "users/", which may well be the whole collection rather than one user. Both cases fail a require that names the placeholder. A declared name that has no placeholder is ignored, since it cannot damage the address, and a misspelt name is still caught because the real placeholder then has no value.

Where that failure surfaces matters too. The comment at the top of the file promises that thrown errors come back inside ResultKtor instead of propagating, so the parameter steps run inside the try block, ahead of request. Nothing is sent in that case. The genereateUrl call stays in front of the try, where it is now, because moving it would change what a caller sees when an override throws, and that is a separate question.

Query values need slightly more than escaping. A null value drops its parameter, which lets a subclass list optional filters without conditionals. An Iterable repeats the name for every non-null element, so an empty list produces nothing. Since endPoint may already contain a query, the separator depends on the address. For endPoint "search?sort=name" and a parameter q of "R&D", the result ends in "search?sort=name&q=R%26D", whereas plain interpolation would send "q=R" plus a stray parameter "D". If the template has a fragment, the query goes in front of it.

For the escaping I use encodeURLParameter from Ktor, which the file already depends on, for both kinds of value. Ktor's encodeURLPath does not suit path values, because it is meant for whole paths and leaves slashes alone. With its default argument, encodeURLParameter writes a space as %20, which is correct in a path as well as in a query. Implementations of request probably pass the string to the client's URL builder, so it is worth checking once that %2F reaches the server intact.

A test can use a small subclass whose request records the URL it receives. It should pin down the two example addresses above, an unchanged address when nothing is declared, and literal braces surviving in that case. It should also cover a fullUrl passed through despite declared parameters, a null and an empty list leaving no trailing "?", and a query placed before a fragment. Finally, a missing and an empty path value should each give a result carrying the throwable, with request never called.

@@ -1,6 +1,7 @@
 /*
  * Base for one typed HTTP call: a subclass supplies the method, endpoint, serializers and the
- * actual request, while run resolves the URL, sends it, and on a 2xx status decodes the body with
+ * actual request, and may declare path and query parameters for the endpoint. run resolves the URL
+ * with those parameters, sends the request, and on a 2xx status decodes the body with
  * jsonNonstrict. Non-success statuses and thrown errors come back inside ResultKtor instead of
  * propagating. All instances share one client with expectSuccess off, so error statuses arrive as
  * responses rather than exceptions.
@@ -10,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.serialization.KSerializer
 import net.belteria.common.logger.Logger
@@ -28,18 +30,33 @@
     protected abstract val logTag: String
     protected abstract val httpMethod: HTTPMethodKtor
     protected abstract val endPoint: String
+
+    /**
+     * Values for the "{name}" placeholders in endPoint, e.g. "users/{id}" with "id" to 7. Each
+     * value is escaped as a single path segment. While this is empty, braces stay as they are.
+     */
+    protected open val pathParameters: Map<String, Any> get() = emptyMap()
+
+    /**
+     * Appended to the generated URL as its query string. A null value leaves its parameter out,
+     * and an Iterable repeats the name once per non-null element.
+     */
+    protected open val queryParameters: Map<String, Any?> get() = emptyMap()
+
     protected abstract val payloadSerializer: KSerializer<PayloadType>?
     protected abstract val responseSerializer: KSerializer<ResponseType>
     val client: HttpClient = sharedClient
 
     private companion object {
         private val sharedClient: HttpClient = HttpClient { expectSuccess = false }
+        private val placeholderRegex = Regex("\\{([^{}/]+)\\}")
     }
 
 
     /**
      * Strips slashes from both ends of baseUrl, e.g. "host/api/" with endPoint "users" gives
-     * "host/api/users".
+     * "host/api/users". Placeholders may stay in the returned URL: run fills in pathParameters and
+     * appends queryParameters afterwards, also when a subclass overrides this.
      */
     protected open fun genereateUrl(baseUrl: String): String {
         return baseUrl.trim('/') + "/" + endPoint
@@ -50,10 +67,13 @@
         baseUrl: String = "", accessToken: String = "",
          fullUrl: String =""
     ): ResultKtor<ResponseType> {
-        // A non-blank fullUrl wins; leaving both empty yields "/" followed by endPoint.
-        val finalFullUrl = fullUrl.takeIf { it.isNotBlank() } ?: genereateUrl(baseUrl)
+        // A non-blank fullUrl wins and is used unchanged, without the declared parameters; leaving
+        // both empty yields "/" followed by endPoint.
+        val explicitUrl = fullUrl.takeIf { it.isNotBlank() }
+        val urlTemplate = explicitUrl ?: genereateUrl(baseUrl)
 
         try {
+            val finalFullUrl = explicitUrl ?: appendQueryParameters(fillPathParameters(urlTemplate))
             val response = request(finalFullUrl, accessToken)
             logger.error{"Response Data: $response"}
 
@@ -71,6 +91,47 @@
             logger.error(e) { "Exception while running the request" }
             return ResultKtor(response = null, data = null, throwable = e)
         }
+    }
+
+    /**
+     * Works in a single pass, so a value that itself contains braces is not expanded again.
+     */
+    private fun fillPathParameters(url: String): String {
+        val parameters = pathParameters
+        if (parameters.isEmpty()) return url
+
+        return placeholderRegex.replace(url) { match ->
+            val name = match.groupValues[1]
+            val value = parameters[name]?.toString().orEmpty()
+            // An empty segment would silently address a different resource.
+            require(value.isNotEmpty()) { "No value for path parameter '$name' in $url" }
+            value.encodeURLParameter()
+        }
+    }
+
+    private fun appendQueryParameters(url: String): String {
+        val query = queryParameters.entries
+            .flatMap { (name, value) -> queryValues(value).map { name to it } }
+            .joinToString("&") { (name, value) ->
+                name.encodeURLParameter() + "=" + value.encodeURLParameter()
+            }
+        if (query.isEmpty()) return url
+
+        // The query belongs in front of a fragment and continues one that endPoint already has.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    private fun queryValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.filterNotNull().map { it.toString() }
+        else -> listOf(value.toString())
     }
 
     protected abstract suspend fun request(fullUrl: String, accessToken: String): HttpResponse
